The resident notification that the keep-alive foreground service starts with always shows model 0, but the stored "shown model" index is left untouched. If an earlier session left a different index behind, the first refresh jumps ahead from that old value instead of from the visible model, and a tap reports the action of a model the user never saw.

The service's notification should record the model it actually shows, just as a posted one does. Callers should also be able to choose which model the service starts on, while existing calls keep building model 0.

Today there are two ways to produce the resident notification. sendNotification takes an index and looks up mModels[index]. It writes that index to AppSpfManager under "key_notification_index", fills the custom layout and posts under Finals.NOTIFICATION_ID_RESIDENT. createNotification builds the same layout around the caller's intent, but it hard-codes mModels[0]. It does not write the index and does not post. The foreground service hands its result to startForeground under the same id. So both paths end up showing the same slot, but only one of them says what it shows.

The stored index is how the rest of the feature tracks the visible model. The refresh receiver calls sendNotification((index + 1) % Finals.RESIDENT_COUNT), where index is probably read back from that same preference. The comment in sendNotification says a tap reports the action of the stored model. When the service builds its notification, whatever value was written before stays in place. That value could be from a previous run or a previous Unity-triggered send. The notification on screen and the notion of "current model" then disagree.

A concrete case: suppose the preference holds 2 from earlier, and the service starts and shows model 0, the slots picture with the default content. Pressing refresh today computes (2 + 1) % RESIDENT_COUNT. With the four filled slots that is 3, so models 1 and 2 are skipped entirely. A tap before the refresh reports model 2's action while model 0 is visible. With the new lines, the service's call stores 0, and refresh goes to 1 as the user would expect.

The missing feature comes with the same gap. The service cannot start on any model but 0, because createNotification has no index parameter at all. I want a createNotification(Intent, int) that selects the model exactly as sendNotification does. It looks up mModels[index], then stores the index, then builds. The existing createNotification(Intent) becomes a one-line delegation with index 0. That keeps the service's call compiling and showing the same content as today. The only difference it notices is that 0 is now recorded.

I considered making the one-argument version read the stored index and resume from it, so a restarted service would come back on the last model. That needs a read from AppSpfManager that this class does not perform anywhere. It would also change what the service shows by default, which nobody asked for. I also considered folding the shared view building of both statics into one private helper. That is a larger restructuring than the feature needs, and it would touch sendNotification's body for no visible gain. So I keep the two bodies as they are and change only the model selection and the storage in createNotification.

Because there will now be two writers of the same preference, I pull the key into a private static final constant and use it in both sendNotification and createNotification. Its value stays "key_notification_index" character for character. That matters because the refresh and click receivers, and any value already saved on a device, probably rely on that exact key. The constant only removes the risk of the two writers drifting apart. The stored format does not change.

Ordering follows sendNotification. The array lookup comes before putInt, so an index outside 0 to mModels.length minus 1 throws ArrayIndexOutOfBoundsException before anything is written. I deliberately add no range clamping or fallback. An invalid index is a caller bug in sendNotification too, and both entry points should behave the same. As in sendNotification, the index is written before the builder runs, so a failure while building would still leave the new index stored. That matches the existing path.

Comments have to follow. The class header says createNotification builds the view for model 0. That becomes "for a chosen model, 0 by default, recording its index". The javadoc that says createNotification "always uses model 0, does not store the index" would become false, so I rewrite it. The new version says the method stores the index like sendNotification and still does not post. The one-argument overload gets a short javadoc pointing at the indexed one. The comment on mModels about slots 0 to 3 and the sendNotification comments stay true as they are.

For a second example, consider createNotification(intent, 2). It shows R.drawable.pic_notification_slots with the notification_slots2_content text in tv_title. It writes 2 to "key_notification_index" and returns the notification without calling notify. A following refresh moves to (2 + 1) % RESIDENT_COUNT, which is model 3. Under the present lines this call does not exist, and the closest one available shows model 0 regardless.

A test should pin down the following. After createNotification(intent), the stored index is 0. After createNotification(intent, Finals.RESIDENT_COUNT - 1), it equals RESIDENT_COUNT - 1, and the returned notification is built but not posted. createNotification(intent, mModels.length) should throw ArrayIndexOutOfBoundsException and leave the previously stored index unchanged. The existing sendNotification(1) and sendNotification(Finals.RESIDENT_COUNT - 1) cases keep working untouched. Their writes now go through the shared constant with the same key.

@@ -2,8 +2,9 @@
  * Builds and posts the app's resident notification from a table filled with four models, each with
  * its own action, body text, thumbnail and logo. sendNotification fills a custom layout from one
  * model, stores its index in shared preferences, wires a refresh button and a tap broadcast, and
- * posts under a fixed id. createNotification builds the same view for model 0 around a caller's
- * intent and returns it without posting. An instance is created per call as a context wrapper that
+ * posts under a fixed id. createNotification builds the same view for a chosen model (model 0 by
+ * default) around a caller's intent, stores that model's index the same way, and returns it without
+ * posting. An instance is created per call as a context wrapper that
  * lazily holds the notification manager and channel; on API 26 and up the channel is created
  * before the channel-based builder is used.
  */
@@ -36,6 +37,11 @@
     private String channelId;
     private String name;
     private NotificationChannel channel;
+    /**
+     * Preference key holding the index of the model currently shown; written by both
+     * sendNotification and createNotification.
+     */
+    private static final String KEY_NOTIFICATION_INDEX = "key_notification_index";
     /**
      * Indexed by resident slot. Each entry's id equals its position, and only slots 0 to 3 are
      * filled below.
@@ -152,7 +158,7 @@
         NotificationUtils notificationUtil = new NotificationUtils(application);
         NotificationModel model = mModels[index];
         // The shown model's index: a tap reports its action, and refresh goes on from it.
-        AppSpfManager.INSTANCE.putInt("key_notification_index", index);
+        AppSpfManager.INSTANCE.putInt(KEY_NOTIFICATION_INDEX, index);
         // The layout shows the model body as its title text; the model title reaches only the
         // standard content fields.
         mRemoteViews.setImageViewResource(R.id.iv_thumbnail, model.getImgResId());//缩略图
@@ -175,11 +181,21 @@
     }
 
     /**
-     * Unlike sendNotification, this always uses model 0, does not store the index and does not
-     * post. The caller's intent is sent as the tap broadcast, and the caller decides how to show
-     * the result.
+     * Builds the resident notification for model 0 without posting it; see
+     * createNotification(Intent, int).
      */
     public static Notification createNotification(Intent intent) {
+        return createNotification(intent, 0);
+    }
+
+    /**
+     * Unlike sendNotification, this does not post. index selects the model exactly as in
+     * sendNotification and is stored the same way, so a later refresh goes on from the model shown
+     * here and a tap reports its action. A value outside 0 to length minus 1 throws
+     * ArrayIndexOutOfBoundsException before the index is stored. The caller's intent is sent as the
+     * tap broadcast, and the caller decides how to show the result.
+     */
+    public static Notification createNotification(Intent intent, int index) {
         Context application = UnityPlayer.currentActivity.getApplicationContext();
         NotificationUtils notificationUtil = new NotificationUtils(application);
         //构建一个RemoteViews
@@ -193,7 +209,9 @@
         mRemoteViews.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent);
 
         Notification notification;
-        NotificationModel model = mModels[0];
+        NotificationModel model = mModels[index];
+        // Stored like sendNotification does, so refresh and tap follow the model shown here.
+        AppSpfManager.INSTANCE.putInt(KEY_NOTIFICATION_INDEX, index);
         mRemoteViews.setImageViewResource(R.id.iv_thumbnail, model.getImgResId());//缩略图
         mRemoteViews.setImageViewResource(R.id.iv_logo, model.getLogoResId());
         mRemoteViews.setTextViewText(R.id.tv_title, model.getBody());//标题
